If the paper list reloads and shrinks while a row's detail request is still pending, the answer arrives with a row index past the end of the list and the fragment crashes. Such stale detail answers should be ignored, while practice answers still start.

onResult works out which row an answer belongs to in one of two ways. While isEntry is true, it reads the saved index from preferences and resets it to 0 when it is not below paperList.size(). Once a row action has cleared isEntry, it takes the index straight from the map's "position" entry with no check at all. For an "isShow" answer that index goes directly into paperList.get(...). The list can change between the request and the answer, because any CountEvent calls presenter.loadContent() again, and onListLoaded clears and refills the same paperList. If the new list is shorter, the index carried in the map can point past its end.

Take a list of 6 papers. The user opens the detail of row 5, which sends "isShow" with position 5 and clears isEntry. A reload then leaves 3 papers before the answer arrives. Today syPosition becomes 5, and paperList.get(5) throws IndexOutOfBoundsException. With the check, syPosition is still 5, but 5 >= 3, so the "isShow" answer is dropped and the list stays as it is. With position 2 and 3 papers, the detail fills row 2 as it does today.

I could reset the index to 0, as the entry path does. That would pour one paper's score and knowledge data into a different paper's row, so I drop the answer instead. A "practice" answer must not be dropped. startPractice takes the paper id from the map and never indexes the list, so the check applies only when down is "isShow". The check belongs inside the non-entry branch, because the entry branch already clamps its index.

The extend branch repeats the same resolution with exPosition and needs the same guard. Its comment, which says it follows the same steps, stays true. A test should cover three cases for both examType values. An "isShow" answer whose position is not below the list size must leave the rows unchanged and raise no exception. A "practice" answer with the same out-of-range position must still reach startPractice. An in-range "isShow" answer must still mark only its own row as shown.

@@ -249,6 +249,11 @@
 				}
 			} else {
 				syPosition = (int) para.get("position");
+				// A detail answer for a row that a reload has since removed is dropped instead of
+				// indexing past the end of the list; practice answers still go through.
+				if (syPosition >= paperList.size() && down.equals("isShow")) {
+					return;
+				}
 			}
 			// The presenter returns the detail values as strings, which are parsed here; "score"
 			// may be fractional, while the other four must be whole numbers.
@@ -290,6 +295,11 @@
 				}
 			} else {
 				exPosition = (int) para.get("position");
+				// A detail answer for a row that a reload has since removed is dropped instead of
+				// indexing past the end of the list; practice answers still go through.
+				if (exPosition >= paperList.size() && down.equals("isShow")) {
+					return;
+				}
 			}
 			if (down.equals("isShow")) {
 				paperList.get(exPosition)
